When a logged-in user taps Save on the delivery address form and the checkout server cannot be reached, or sends back something that cannot be read, nothing tells them. The progress dialog closes and the form just sits there. The user cannot tell whether the address reached the server or whether to try again. These failures should show a clear error and leave the form open for another attempt.

Saving on this screen has two steps. doSave writes the address to local storage first. Then, for a logged-in user, sendShippingAddress posts it to the server. The response handler covers four outcomes. When the server replies with "result" equal to "success", the "info" object goes back to the caller and the screen closes. When the server replies with any other result, the err_msg from "info" is shown through ErrorParser. The other two paths do nothing the user can see. onFailure only writes "onFailure" to the log. The catch block in onSuccess only prints the stack trace. That catch handles a body that is not JSON, and a reply that lacks "result", "info" or "err_msg". In both cases pDialog is dismissed in onFinish and the form looks the same as before the tap. The user has no sign that the address never reached the checkout.

Take two examples. A request with no network ends in onFailure, probably with status 0. Today the spinner disappears and nothing else happens. An HTML error page returned with status 200 reaches onSuccess, and new JSONObject throws. Today that is also silent. After the fix, both cases show "Delivery address could not be sent!" and the screen stays open. A reply of {"result":"success","info":{...}} still sets RESULT_OK with "CheckoutJson" and finishes, exactly as now. A reply with a non-success result and an err_msg still shows the server's own text.

I will report the failure with ErrorParser(DeliveryAddress.this).showTextError, as the file already does when the country list fails to load. That keeps the way errors look on this screen the same. The country-loading failure also calls finish(), because without countries nothing can be saved. I will not close the screen here. The address is already stored on the device and the form still holds what the user typed, so keeping it open lets them retry with one tap. Closing would also make it look to the caller like a cancel, since no result is set. I also considered passing the server's status code or the exception text to the user. Those mean nothing to a shopper, so the log and the printed stack trace remain the place for that detail.

The comment above the catch in onSuccess says a bad response is only printed. It has to be rewritten to say the response is now reported like a failed request. onFinish still dismisses the dialog after onFailure runs, so the error message will not sit under the progress spinner. Users who are not logged in never reach this code, so their behaviour does not change.

A test should pin three things. A failed post must show the error text and leave the activity open with no result set. A success reply must still finish with RESULT_OK and the "info" JSON. A reply that is not JSON must show the same error text as a network failure.

@@ -391,7 +391,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) 
 			{
-				Log.d(TAG,"onFailure");				
+				Log.d(TAG,"onFailure");
+				// The address is already kept on the device, but the server has not received it,
+				// so the user is told and the form stays open for another try.
+				new ErrorParser(DeliveryAddress.this).showTextError("Delivery address could not be sent!");
 			}
 
 			@Override
@@ -420,9 +423,10 @@
 						
 				}
 				catch (Exception e) {
-					// A response that is not valid JSON, or that lacks these keys, is only
-					// printed, and the screen stays open.
+					// A response that is not valid JSON, or that lacks these keys, is reported the
+					// same way as a failed request, and the screen stays open.
 					e.printStackTrace();
+					new ErrorParser(DeliveryAddress.this).showTextError("Delivery address could not be sent!");
 				}
 			}
 
